The permissive SSL socket factory always builds its SSL context with the generic "TLS" protocol, and callers cannot change it. Some servers this client talks to only accept a particular protocol version. Callers should be able to name the SSL context protocol when creating the factory. Creating it with no arguments must keep working exactly as it does today.

Today the factory builds its SSLContext lazily in getSSLContext. It always calls SSLContext.getInstance("TLS"), installs the accept-everything trust manager, and reuses that context for every socket the factory hands out. The protocol name is a literal inside the method. The only way to change it is to edit the class. The one known caller creates the factory with the no-argument constructor and registers it as an "https" Protocol, so a different protocol needs a way in at construction time.

I want the protocol chosen once, when the factory is created, and then used when the context is first built. So I plan a final protocol field and two constructors. An explicit no-argument constructor delegates with "TLS". A one-argument constructor takes the standard SSLContext protocol name. getSSLContext then passes the field to SSLContext.getInstance instead of the literal. I prefer this to a setter. The context is cached after first use, so a setter called after a socket has been made would quietly have no effect. A final field set in the constructor avoids that trap entirely. I also do not want a system property here: it would reach beyond this factory and be hard to reason about from the caller's side.

For the edge cases, a null name is rejected in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. Otherwise it would surface as an unchecked failure on the first connection. An unknown name such as "Bogus" is not checked eagerly. SSLContext.getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException. The existing catch already wraps that in an IOException on the first createSocket call, which matches how the factory reports context failures today. The trust manager and the socket-creation methods stay untouched, because they all go through getSSLContext. The Javadoc on sslContext still holds. I add short Javadoc for the new field and constructors.

Here are examples of the behaviour. With new EasySSLProtocolSocketFactory(), the present code and the new code both call SSLContext.getInstance("TLS"), so the existing caller gets the same context as before. With new EasySSLProtocolSocketFactory("TLSv1.2"), the present code offers no such constructor. The new code builds the context with getInstance("TLSv1.2"), and every socket from the four createSocket overloads is made from that context. With "Bogus", construction succeeds, and the first createSocket throws an IOException whose cause is the NoSuchAlgorithmException.

A test should check that the no-argument factory yields a context whose getProtocol returns "TLS". It should check that a factory built with "TLSv1.2" yields a context whose getProtocol returns "TLSv1.2". It should also check that a null name fails at construction and that an unknown name fails with IOException on the first socket. The caller needs no change, since the explicit no-argument constructor keeps its current call compiling and behaving the same.

@@ -20,9 +20,35 @@
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
 	/**
+	 * Standard SSLContext protocol name used when the context is built; "TLS" unless given to the
+	 * constructor.
+	 */
+	private final String protocol;
+
+	/**
 	 * Built on first use by getSSLContext and reused for every socket from this factory.
 	 */
 	private SSLContext sslContext;
+
+	/**
+	 * Creates a factory whose SSL context uses the generic "TLS" protocol.
+	 */
+	public EasySSLProtocolSocketFactory() {
+		this("TLS");
+	}
+
+	/**
+	 * Creates a factory whose SSL context uses the given protocol, for example "TLSv1.2". An unknown
+	 * name is reported as an IOException when the first socket is created.
+	 *
+	 * @param protocol standard name passed to SSLContext.getInstance
+	 */
+	public EasySSLProtocolSocketFactory(final String protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		this.protocol = protocol;
+	}
 
 	private SSLContext getSSLContext() throws IOException {
 		if (sslContext == null) {
@@ -41,7 +67,7 @@
 				}
 			};
 			try {
-				sslContext = SSLContext.getInstance("TLS");
+				sslContext = SSLContext.getInstance(protocol);
 				sslContext.init(null, new TrustManager[] {trustAll}, null);
 			} catch (GeneralSecurityException e) {
 				throw new IOException(e);
